The GetPlatforms response delivers platforms and published rom counts as two unrelated lists. Every caller that wants to know how many roms a platform has must do the matching itself. The count's group is untyped, so comparing it directly with the platform's platform_id can silently fail when the group arrives as an object.

Let callers get the published rom count for a given platform, both from a whole response and when they hold only the list of counts. A platform without an entry should give zero, and an undeterminable count should give null. The query sent to the server and the existing data properties must stay as they are.

Data holds platforms and platform_games_count side by side, and its comment says outright that they are not joined. The comment leaves the work to the caller, who is told to compare the count's group with Platform.platform_id. That is a small job, but it depends on details of this query, so it belongs next to the response types and not in each consumer.

The advice is also weaker than it sounds, because group is declared as Any? while platform_id is String?. The aggregate is grouped by a named field, so the server probably sends an object with that field inside, which would be parsed into a Map. I still have to check that against a real response, since the declared type permits either form. A direct comparison between a Map and a String compiles, because one side is Any?, and it is simply false every time.

Take a platform whose platform_id is "p1" and an entry whose group is a map from "platform_id" to "p1", with a countDistinct id of 42. Following the present comment, group == platform_id is false, so the caller finds no count. With the new lines, platformId on the entry reads "p1" out of the map, and publishedGamesIn returns 42. If group is the bare string "p1", platformId returns that same string and the result is again 42.

I put the reading of group on Platform_games_count as a computed platformId, because that class owns the untyped value. It lives in the class body, not in the constructor, so the constructor, equality and copy keep using only group and countDistinct. The name of the key goes into one private constant in the companion, placed beside queryDocument, with a comment saying that it has to match the groupBy argument. Building the query text from the constant would tie them more tightly, but I prefer not to touch that text for a purely client-side convenience.

The matching itself goes on Platform, as a function that takes the list of counts. PlatformBundle keeps the platforms and the counts as two separate lists, and PlatformScreen holds its counts in a state list of its own, so a lookup offered only on Data would not help once the response has been split up. Data gets a thin publishedGamesOf that passes its own platform_games_count along, which covers code that still has the whole response. I considered a prebuilt map inside Data, but it would serve only that second case, and a linear search over a list of platforms should be cheap enough.

The missing cases need separate answers. A grouped count has no row for a platform without published roms, so no matching entry means 0. This assumes that the server returns every group, which is worth confirming if the number of platforms grows. If the entry exists but countDistinct or its id is null, the number is unknown and the function returns null. A platform with a null platform_id also gives null, and it returns before any search, so it can never pick up an entry whose own key is null, such as one for roms without a platform.

There is one consequence for screens: an empty list of counts gives 0 for any platform that has an id, even if the list is empty only because loading has not finished. The function cannot tell those situations apart, so a caller has to hold back the number until the response is there. The comment on publishedGamesIn says so.

Tests should pin down both forms of group with a count of 42, and a platform "p2" that has no entry and gives 0. They should also cover a matching entry with a null countDistinct, and a null platform_id next to an entry whose key is null, both of which give null. One more check should confirm that publishedGamesOf agrees with publishedGamesIn for the same counts. Existing callers need no change, because the constructor properties keep their names, types and order.

@@ -31,12 +31,18 @@
 
     /**
      * The two lists come back separately and are not joined. To match a count to its platform, a
-     * caller compares the count's group with Platform.platform_id.
+     * caller uses publishedGamesOf, or Platform.publishedGamesIn when it holds only the counts.
      */
     data class Data(
         val platforms: List<Platform>,
         val platform_games_count: List<Platform_games_count>
     ) : Query.Data {
+        /**
+         * The number of published roms this response reports for the platform. Zero and null mean
+         * the same as in Platform.publishedGamesIn.
+         */
+        fun publishedGamesOf(platform: Platform): Int? =
+            platform.publishedGamesIn(platform_games_count)
     }
 
     /**
@@ -79,6 +85,18 @@
         val platform_image_hd: Platform_image_hd?,
         val icon: Icon?
     ) {
+        /**
+         * The number of published roms that counts holds for this platform. A platform without an
+         * entry has no published roms, so the result is zero. The result is null when the number
+         * cannot be told: this platform has no platform_id, or its entry carries no count.
+         *
+         * An empty list gives zero too, so call this only once the counts are loaded.
+         */
+        fun publishedGamesIn(counts: List<Platform_games_count>): Int? {
+            val key = platform_id ?: return null
+            val entry = counts.firstOrNull { it.platformId == key } ?: return 0
+            return entry.countDistinct?.id
+        }
     }
 
     data class Banner(
@@ -103,11 +121,21 @@
 
     /**
      * Because the aggregate is grouped by platform_id, group carries that key for each entry.
+     * Read it through platformId, since group itself is untyped.
      */
     data class Platform_games_count(
         val group: Any?,
         val countDistinct: CountDistinct?
     ) {
+        /**
+         * The platform_id this entry counts roms for. It is taken from group, which may be an
+         * object holding the key or the bare key itself.
+         */
+        val platformId: String?
+            get() = when (group) {
+                is Map<*, *> -> group[GROUP_KEY]
+                else -> group
+            }?.toString()
     }
 
     /**
@@ -144,6 +172,12 @@
         val schemaConfig: Adapter<Data> = PlatformStatsAdapter.obj()
 
         /**
+         * The field the rom count is grouped by. It must match the groupBy argument in
+         * queryDocument.
+         */
+        private const val GROUP_KEY = "platform_id"
+
+        /**
          * The rom count is aliased to platform_games_count so it matches the field name in Data.
          * It uses its own status filter, published only, which is narrower than the platform
          * filter.
